When the download settings test fails, it often says almost nothing. The check on the three switches does not say which one was off. The folder dialog check does not show which paths were offered, and the prompt check does not show what the prompt said. The two checks on the saved APK do not show what is in the download folder. One long scenario covers every setting, so a bare assertion error costs a debugging session. Each of these failures should explain itself, including the worker count, dialog closing, save path and started activity checks. What is checked must stay the same.

The scenario walks through every setting in one method, so a failure near the end depends on a lot of earlier state. Several checks along the way are bare assertTrue or assertFalse calls. When one of those fails, JUnit throws an AssertionError with no message, and the reader has only a line number. The values that would explain the failure are all in reach at that moment, and the checks simply don't report them.

The switch loop is the clearest case, because there the line number doesn't help either. The same assertTrue(on.isChecked()) runs for the wifi, alert and installed-delete switches. If the alert switch starts off, the present line fails with an empty message, and so would either of the other two. Asking the settings screen's resources for the entry name of the id makes the failure read "settings_alert_install_switch does not start on". I prefer that to a parallel array of labels, which could drift away from the ids.

The folder dialog check looks for one exact line built from the phone path, which ends in a slash. Suppose the dialog showed the same path without that slash. Today the result would be an empty assertion error, although the two strings differ by a single character. I want the message to quote the wanted line and then everything the dialog shows, so the difference can be read directly. The wanted line goes into a local variable, so the message and the comparison can't disagree. The contains call stays as it is, with the same argument value.

Collecting the dialog's texts once for the message and once for the check is slightly wasteful. A local variable would avoid that, but it needs the helper's return type, which I would have to look up in the base class. The helper probably only reads the view tree, so a second call should be harmless. String concatenation works for whatever collection or string it returns. The two checks after the tap also get short messages. One says the dialog is still open 500 ms later, and the other says that the compared value is the save path on the settings screen.

The prompt check already has a message, but assertSame adds only the two dialogs' string forms, and a Dialog normally prints as a class name and a hash. That shows that some prompt appeared without saying what it asked. I take the latest dialog into a local and put its texts in the message, so a mobile data warning can be told apart from any other question. On the passing path the latest dialog is the folder dialog itself. It has been dismissed by then, but its window and decor view can still be read, so building the message there should be safe.

For the worker count, a mismatch today prints something like expected 1 but was 3, with no hint of what is being counted. The expected 1 comes from the game count chosen earlier, so the useful companion value is the count the settings screen shows now. With it, a pool of 3 workers beside a displayed count of 1 points at the pool not picking up the setting. A pool of 3 beside a displayed 3 points at the screen. The expected value stays the literal 1, because deriving it from the screen would weaken the check.

The APK checks need the most help. A missing file could mean that the folder was never created, that the folder is empty, or that the file was saved under another name. Those three lead to quite different places in the download code, and today they all look alike. A small private method, apkReport, states the expected path and then describes the folder. Both checks use it, after the download and after the installation.

Take an expected file at /sdcard/yiwan/download/Demo.apk. If the folder holds only Demo.tmp with 120 bytes, the present first check fails without a word. The new message gives the expected path and then lists "Demo.tmp (120 bytes)". If the folder doesn't exist, listFiles returns null, and the report says that the folder does not exist rather than failing with a null pointer. An empty folder gets its own wording. I sort the entries because listFiles promises no order, and two failing runs should be easy to compare. That needs one import, java.util.Arrays.

The last APK message currently reads "the APK is kept", which states the wish and not the fault, so on a failure it says the opposite of what happened. I reword it to say that the APK is not kept after installation. The started activity check gets a message too, and JUnit already appends the unexpected intent there, so nothing more is needed.

JUnit takes the message as an argument, so each one is built even when its check passes. Here that means a few view walks and two directory listings, which is negligible beside a download. I considered a rule that dumps state on any failure, but it would need the locals promoted to fields and would print much that is irrelevant to the failing check. Every condition and expected value stays the same, so the test passes and fails in the same situations as before. A separate test for the messages isn't worth having. Breaking an expectation locally for a moment is enough to read them.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,8 @@
         // All three switches start on, and each is tapped once to turn it off.
         for (int id : new int[] {R.id.settings_wifi_auto_download_switch, R.id.settings_alert_install_switch, R.id.settings_installed_delete_switch}) {
             SwitchButton on = settings.findViewById(id);
-            assertTrue(on.isChecked());
+            // The loop shares one line, so the message names the switch.
+            assertTrue(settings.getResources().getResourceEntryName(id) + " does not start on", on.isChecked());
             on.performClick();
         }
         click(settings, R.id.settings_minus_game_button);
@@ -71,32 +73,69 @@
         Dialog folders = ShadowDialog.getLatestDialog();
         // The path ends with a slash, so the APK path below is built by plain concatenation.
         String phone = new File(sdcard, "yiwan/download").getPath() + "/";
-        assertTrue(texts(folders.getWindow().getDecorView()).contains("默认位置 : " + phone));
+        String choice = "默认位置 : " + phone;
+        // The message quotes the wanted line and all the dialog shows, so that two paths which
+        // differ only slightly can be compared.
+        assertTrue("the folder dialog lacks \"" + choice + "\" and shows " + texts(folders.getWindow().getDecorView()),
+                texts(folders.getWindow().getDecorView()).contains(choice));
         click(folders, R.id.layout_direction_phone);
         // The main looper is advanced 500 ms, because the dialog closes only after that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // it closes half a second later
-        assertFalse(folders.isShowing());
-        assertEquals(phone, text(settings, R.id.settings_save_path_text));
+        assertFalse("the folder dialog is still open 500 ms after the tap", folders.isShowing());
+        assertEquals("save path on the settings screen", phone, text(settings, R.id.settings_save_path_text));
 
         // on mobile data the download starts unasked, into that folder, with one worker, and installs unasked for
         DownloadProgressButton button = find(main.getWindow().getDecorView(), DownloadProgressButton.class);
         BaseGameInfoBean game = game(button);
         button.performClick();
         // The latest dialog is still the folder dialog, so the tap showed no new prompt.
-        assertSame("a prompt was shown", folders, ShadowDialog.getLatestDialog());
+        // A dialog prints as little more than its class, so the message quotes what the prompt says.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a prompt was shown, saying " + texts(latest.getWindow().getDecorView()), folders, latest);
         // The public mWorkers array is read by reflection; its length of 1 matches the game count
         // chosen above.
-        assertEquals(1, Array.getLength(DownloadThreadPool.class.getField("mWorkers").get(DownloadThreadPool.getInstance())));
+        Object workers = DownloadThreadPool.class.getField("mWorkers").get(DownloadThreadPool.getInstance());
+        assertEquals("workers in the pool, while the settings screen shows a game count of "
+                + text(settings, R.id.settings_game_count_text), 1, Array.getLength(workers));
         awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOADED);
         // The APK is saved directly in the chosen folder, named after the game.
         File apk = new File(phone + game.gameName + ".apk");
-        assertTrue(apk.exists());
+        assertTrue("no APK after the download: " + apkReport(apk), apk.exists());
         settle();
         // No activity is started once the download finishes, so no install is offered.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("an activity was started after the download", shadowOf(app()).getNextStartedActivity());
         install(game.pkgName, game.versionCode);
         awaitText(button, "打开");
         // The APK is still there after installation, with the delete-after-install switch off.
-        assertTrue("the APK is kept", apk.exists());
+        assertTrue("the APK is not kept after installation: " + apkReport(apk), apk.exists());
+    }
+
+    /**
+     * Tells where the APK belongs and what its folder holds, for the message of a failed check. A
+     * file saved under another name shows up with its size.
+     */
+    private static String apkReport(File apk) {
+        File folder = apk.getParentFile();
+        StringBuilder report = new StringBuilder("expected ").append(apk);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return report.append(", but ").append(folder)
+                    .append(folder.exists() ? " cannot be listed" : " does not exist").toString();
+        }
+        if (files.length == 0) {
+            return report.append(", but its folder is empty").toString();
+        }
+        // Sorted, because listFiles promises no order.
+        Arrays.sort(files);
+        report.append(", its folder holds:");
+        for (File file : files) {
+            report.append("\n  ").append(file.getName());
+            if (file.isDirectory()) {
+                report.append("/");
+            } else {
+                report.append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+        return report.toString();
     }
 }
